When a guest reports no IP address within the retry limit, the step always powers the VM off and on exactly once, waits ten seconds after each power action, and polls again. None of this can be adjusted. A guest that must not be power-cycled gets a hard power-off anyway, while one that is slow to settle gets only one chance and a short pause. Let whoever creates the step choose how many reboots are allowed, including none, and how long to wait around them. Steps that set neither must behave exactly as today.

The step polls for a guest address, and when the first round of polls runs out it announces a reboot and leaves the loop. What follows is fixed: power off, sleep 10000 milliseconds, power on, sleep 10000 milliseconds, poll again. The number of retries and the interval between them are fields set from outside, but the reboot itself, which is by far the most intrusive thing here, has no setting at all.

That matters in two opposite directions. For some guests a power-off in the middle of first-boot configuration is worse than a clean failure, and today there is no way to ask for the failure. For others a single reboot with a ten second pause is too little, and the only available levers are a larger retry limit and a longer retry interval. Both also stretch the round before the reboot, so they do not address the actual need.

I want two independent settings: the number of reboots allowed and the seconds to wait after each power action. The first defaults to 1 and the second to 10, which are the values the current code has baked in. The builder that creates this step passes 25 retries and an interval of 5 through the existing constructor, and it gets the same sequence as now without being touched.

I considered more constructor parameters and decided against them. The constructor already takes two integers side by side, and two more next to them would be easy to swap by accident. A second constructor would avoid breaking the builder but would still be a long positional list. Setters named after what they control are clearer for options that most callers leave alone, and they suit a step that is configured once before it runs.

The existing shape of the code makes the repetition simple. The block after the first loop is guarded by the condition that the step is not cancelled and the address is missing. That is precisely the condition under which another reboot makes sense, so turning the guard into a loop gives one reboot plus one round of polls per pass. A counter of the reboots done so far is the only new state it needs.

Where to fail deserves care. The inner loop currently throws as soon as its limit is reached. If I always broke out and let the outer loop decide, a cancel arriving in that small gap would turn today's exception into a normal finish with an empty address stored. So I keep the throw inside the inner loop and only break when another reboot is still allowed. As a result the outer loop is never entered again with no reboots left.

Zero reboots needs its own treatment, because the failure then belongs to the first loop. There the step already notifies that it failed and how many times it tried. When no reboot is allowed I throw right after those two notices, before the one that says the VM is being rebooted, since that would be untrue. The exception text is the one the second round already uses, so anything that displays the failure sees familiar wording.

Take a retry limit of 3 and a guest that never reports an address. Today the first round makes five polls, the VM is powered off and on with ten seconds after each action, a second round makes five more, and the step throws "Tried 4 times, but could not get IP for VM". With the defaults untouched the new code goes through exactly the same steps. With zero reboots it makes five polls and throws that same message, and the VM is never powered off.

With two reboots and the same limit, the round after the first reboot ends with the existing failure notice, then a new notice reading "Rebooting the VM again, reboot 2 of 2...", and the VM is cycled once more. That makes fifteen polls and two power cycles before the exception. The count in the exception still refers to the last round only, as it does now, because the retry counter restarts after each reboot. I leave that wording alone.

For values below zero I follow the retry interval, where zero or less means no waiting. A negative reboot count means no reboots, and a negative wait means no pause. The retry limit uses negative for unlimited, but I do not want that reading for reboots: power-cycling a machine forever is not something a stray minus one should trigger. A negative retry limit also means a round never runs out, so the reboot count has no effect in that case, and the description of the setting should say so.

Cancellation keeps its present meaning. A cancel during any round ends the inner loop at its next check, and the outer condition then stops further reboots, so the last polled value is stored just as it is today. A cancel that arrives between power-off and power-on does not leave the machine off, because the body of a pass still runs through the power-on and only then reaches a check. The pause itself is not cut short by a cancel, so a long wait delays the reaction to one.

The pause is needed twice per pass, so I put it in a small private method that skips the sleep for zero or less. It lets InterruptedException pass through, which the two direct sleeps it replaces can throw already, so interruption is still handled where it is now. I multiply by a long so that a large number of seconds does not overflow. With the default of 10 this gives the same 10000 milliseconds.

Several comments would become wrong. The class description says the step reboots and then fails, which holds only for the default. The worked example says the loop breaks after five polls, whereas without reboots it now throws at that point. The notes on the reboot block and on the second limit describe a single reboot with a fixed ten second wait, so they need rewording as well.

A test should use a fake that counts polls and power actions, and should set the wait to zero so that it runs quickly. It should pin down that the defaults give one power cycle and the current message, that zero gives none and still throws, and that two gives exactly two cycles. It should also check that an address arriving after the second reboot is stored, and that a cancel during the round after the first reboot prevents another one. The utility calls look static, so such a fake probably needs some support from the test setup.

@@ -1,9 +1,11 @@
 /*
  * Finds the guest IP address of a named VM through vSphere and stores it in the common data of
  * that VM's tier. It polls the VM at a fixed interval up to a retry limit. If there is still no
- * address, it powers the VM off and on and polls again with the same limit, then fails. A cancel
- * from the engine sets a flag that ends either loop at its next check. The address is written with
- * setIpOfVM, which the SSH-based install steps read back through getIpOfVM.
+ * address, it powers the VM off and on and polls again with the same limit. By default it reboots
+ * once and then fails; setMaxReboots changes how often it may do so, and zero makes it fail without
+ * touching the power state of the VM. A cancel from the engine sets a flag that ends any of the
+ * loops at its next check. The address is written with setIpOfVM, which the SSH-based install
+ * steps read back through getIpOfVM.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -33,6 +35,16 @@
 	 * Seconds to sleep between polls; zero or less polls without waiting.
 	 */
 	private int retryIntervalSeconds = 1;
+	/**
+	 * How many times the VM may be powered off and on when a round of polls yields no address. Each
+	 * reboot is followed by a new round with the same retry limit. Zero or less never reboots.
+	 */
+	private int maxReboots = 1;
+	/**
+	 * Seconds to sleep after the power off and again after the power on of a reboot; zero or less
+	 * does not wait.
+	 */
+	private int rebootWaitSeconds = 10;
 	/**
 	 * Set by notifyEngineCancelled and checked by both polling loops and by the reboot decision.
 	 */
@@ -52,6 +64,34 @@
 		this.dataWrappers = dasWrapper;
 	}
 
+	/**
+	 * Sets how many reboots are allowed before the step fails; the default is one. With zero or
+	 * less the step fails as soon as the first round of polls runs out. The value has no effect
+	 * when the retry limit is negative, because a round then never runs out. Call this before the
+	 * step is executed.
+	 */
+	public void setMaxReboots(int maxReboots)
+	{
+		this.maxReboots = maxReboots;
+	}
+
+	/**
+	 * Sets the seconds to wait after each power action of a reboot; the default is ten. Call this
+	 * before the step is executed.
+	 */
+	public void setRebootWaitSeconds(int rebootWaitSeconds)
+	{
+		this.rebootWaitSeconds = rebootWaitSeconds;
+	}
+
+	private void waitAfterPowerAction() throws InterruptedException
+	{
+		if(rebootWaitSeconds>0)
+		{
+			Thread.sleep(rebootWaitSeconds*1000L);
+		}
+	}
+
 	@Override
 	public void notifyEngineCancelled()
 	{
@@ -88,7 +128,7 @@
 			
 			// An address that is null or only whitespace counts as missing. With maxRetries 3,
 			// passes with retriesCount 0 to 3 each poll once; on the next pass retriesCount is 4 >
-			// 3, so the loop breaks after five polls in total, counting the first.
+			// 3, so the loop ends after five polls in total, counting the first.
 			while(cancelled==false && (ipAddress==null || ipAddress.trim().equals("")))
 			{
 				notifyStepUpdates("Waiting for IP Address from Guest..."+"for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
@@ -97,6 +137,12 @@
 				{
 					notifyStepUpdates("Failed to get IP Address from Guest..."+"for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
 					notifyStepUpdates("Tried "+retriesCount+" times, but could not get IP for VM"+" for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
+					
+					// Without a reboot to fall back on, the first round is also the last one.
+					if(maxReboots<=0)
+					{
+						throw new ExecuteException("Tried "+retriesCount+" times, but could not get IP for VM");
+					}
 					
 					// The reboot announced here happens below, after the loop exits.
 					notifyStepUpdates("Rebooting the VM..."+"for : ["+dataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction()+"/"+dataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction()+"]");
@@ -111,28 +157,38 @@
 				retriesCount++;
 			}
 			
-			// Cancellation skips the reboot and the second loop, so the last polled value,
-			// possibly null or blank, is what gets stored.
-			if(cancelled==false && (ipAddress==null || ipAddress.trim().equals("")))
+			// Cancellation skips any further reboot and its polls, so the last polled value,
+			// possibly null or blank, is what gets stored. Otherwise each pass is one reboot
+			// followed by a full round of polls. The round after the last allowed reboot throws
+			// when it runs out, so there are never more passes than maxReboots.
+			int rebootsCount = 0;
+			while(cancelled==false && (ipAddress==null || ipAddress.trim().equals("")))
 			{
-			    // Power off, a 10 second wait, power on and another 10 second wait give the guest
+			    // Power off, a wait, power on and another wait of the same length give the guest
 			    // time to restart before polling resumes.
 			    VAppUtils.powerOff(serviceInstance, vmName);
-                Thread.sleep(10000);
+                waitAfterPowerAction();
                 VAppUtils.powerOn(serviceInstance, vmName);
-                Thread.sleep(10000);
+                waitAfterPowerAction();
+                rebootsCount++;
                 
                 ipAddress = VAppUtils.getIPAddress(serviceInstance, vmName);
     			retriesCount = 0;
     			
     			while(cancelled==false && (ipAddress==null || ipAddress.trim().equals("")))
     			{
-    				// Same limit as the first loop, but running out here throws, so the step fails
-    				// rather than storing an empty address.
+    				// Same limit as the first loop. Running out here throws once no reboot is left,
+    				// so the step fails rather than storing an empty address. Otherwise the round
+    				// ends and the enclosing loop reboots the VM again.
     				if(retriesCount>maxRetries && maxRetries>=0)
     				{
     					notifyStepUpdates("Failed to get IP Address from Guest...");
-    					throw new ExecuteException("Tried "+retriesCount+" times, but could not get IP for VM");
+    					if(rebootsCount>=maxReboots)
+    					{
+    						throw new ExecuteException("Tried "+retriesCount+" times, but could not get IP for VM");
+    					}
+    					notifyStepUpdates("Rebooting the VM again, reboot "+(rebootsCount+1)+" of "+maxReboots+"...");
+    					break;
     				}
     				notifyStepUpdates("Waiting for IP Address from Guest...");
     				if(retryIntervalSeconds>0)
